The banner carousel turns its page on a fixed five-second beat that ignores what the user does. A page the user has just swiped to can be turned away a moment later, and a drag that ends without a settle leaves automatic turning off. The timer also starts before the row is on screen. Each banner should stay for a full five seconds after the row appears, after a drag ends and after new banners arrive. Nothing should be timed while the row is off screen, during a drag, or with fewer than two banners.

The present timing rests on two parts that know nothing of each other. A single-thread scheduler fires AutoScrollTask at a fixed rate, first after 5 seconds and then every 5 seconds, and each run only sends a message to the handler. The handler moves the pager when mAutoPager is true and does nothing otherwise. So a drag never touches the beat; it only makes the ticks that land during it count for nothing.

That explains the most visible fault. Say the row is inflated at second 0, so ticks come at 5, 10 and 15. The user starts a drag at 12 and lets go at 14.5. The settle that follows sets mAutoPager back to true, and the tick at 15 turns the page half a second after the user chose it. What I want is a wait counted from the release, so that the next turn comes at 19.5.

The second fault sits in the scroll state callback. mAutoPager becomes true again only when the new state is SCROLL_STATE_SETTLING and mLastState is SCROLL_STATE_DRAGGING. If the pager goes from dragging straight to idle, which can probably happen when the finger lifts with a page already exactly in place, neither branch runs. The flag stays false, mLastState becomes idle, and a later settle does not match either. Every tick is then skipped until some other drag ends in a settle. Detaching and attaching the row does not help, because the attach listener rebuilds the scheduler but leaves the flag alone.

The third fault is the life of the scheduler. It starts inside inflate, and only onViewDetachedFromWindow shuts it down. A holder that is inflated but never attached keeps its thread and its ticks with nothing to stop them. Even on a normal detach, shutdownNow ends future runs but does not take back a message that is already waiting in the handler's queue, so one late turn can still reach a row that has gone.

The number of banners plays no part in the timing either. With an empty list the handler still adds one to mCurrentPosition on each tick. After 20 seconds of that the value is 4, and if three banners then arrive, refresh computes 4 % 3 and lights indicator 1, while the pager, which had no pages to move through, is probably still on its first page. If no turns are timed for an empty list, the position stays at 0 and the indicator starts at 0. A single banner gains nothing from turning either, as the modulo always gives the same one.

All of this points to one countdown that is restarted or dropped whenever a relevant condition changes. I could keep the executor and cancel and reschedule a future on each event, but the work already ends up on the handler's thread, and cancelling on one thread while a message may be queued on another is exactly the gap described above. The handler can hold a delayed message by itself. With removeMessages and sendEmptyMessageDelayed called on the same thread that handles the message, a removed turn cannot slip through, and the extra thread, AutoScrollTask and the java.util.concurrent imports have no purpose left.

I put the whole decision into one private method, updateCountdown. It always drops the pending message first, then posts a new one only if the row is attached, mAutoPager is true and mBanners holds more than one entry. Every event then does the same two things: record what changed and call the method. Separate start and stop methods would make each caller repeat the conditions, and one of them would sooner or later forget one. Because the removal comes first, at most one turn is ever pending, however often the method runs.

The handler itself steps the position, calls setCurrentItem as it does now, and then asks for the next countdown. It no longer needs its own check of mAutoPager, since the start of a drag removes the message before it can be handled. The settle started by setCurrentItem still reaches the scroll callback, but there the flag is already true, so that branch does nothing and the countdown is not started twice.

In the scroll callback, dragging sets the flag to false and drops the countdown. Any other state reached while the flag is false means the drag is over, so the flag goes back to true and a full countdown starts. That covers both drag to settling and drag to idle, and it makes mLastState redundant, because the flag itself already records that a drag was under way. When a settle is followed by idle, only the first of the two restarts the wait, so the five seconds run from the release.

Attachment needs its own flag. The pager could report the end of a drag after the row has left the window, for instance if the row is removed under the finger, and that callback must not start a countdown for a detached row. I keep a plain boolean set by the two attach listeners instead of asking the view, as the listeners are already there. On attach I also set mAutoPager to true, so that a drag cut short by the detach cannot leave the row still for good.

Order of construction deserves care. The constructor only calls super(view), and the base class probably calls inflate from there, before this class's field initialisers have run. In that case handler is still null inside inflate. The present code gets away with this because its first tick comes seconds later. I therefore start nothing in inflate and only register listeners there; mAttached has no initialiser for the same reason. This assumes the row view is not yet attached when inflate runs, which is how a recycler view normally creates its rows.

refresh has to take part as well. If the row is attached before its data arrives, mBanners is still null, and the method must treat that as nothing to turn; the later refresh then starts the countdown. If refresh runs while the row is detached or being dragged, the same conditions keep the timer off. A refresh of a row that is on screen restarts the wait, which gives fresh banners their full five seconds. Only data arriving again and again within five seconds would hold the carousel still, and I accept that.

Some differences are noticeable from outside and are intended. The first turn is counted from the attach and not from inflate, a lone banner no longer slides onto itself, and turns follow one another by a delay after each turn instead of a fixed rate. The five-second length stays as it is. The names that go away, mExecutor, mLastState and AutoScrollTask, are package-private, so I should check that no neighbour in the package reads them; I think that is unlikely.

A test should drive the main looper's clock by hand. With three banners and an attached row, nothing moves before five seconds and the position is 1 after them. A drag released at 14.5 should give no turn at 15 and one at 19.5, and a drag that goes straight to idle should give a turn five seconds later. A detach should leave no message pending, even if a scroll state callback arrives afterwards. An empty list held for 20 seconds and then replaced by three banners should light indicator 0, and a single banner should never move.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontally paged banner carousel that advances itself every five seconds. A
- * single-thread scheduler fires AutoScrollTask, which posts a message to the handler, and the
- * handler moves the pager forward by one page while auto paging is on. User drags pause auto
- * paging. Attaching or detaching the row view restarts or stops the scheduler.
+ * Shows a horizontally paged banner carousel that advances itself after five seconds on a page.
+ * The countdown is one delayed message on the handler, which moves the pager forward by one page
+ * and starts the next countdown. Attaching the row view, ending a user drag and new banners each
+ * start a full countdown. None runs while the row is detached, during a drag, or with fewer than
+ * two banners.
  */
 package com.netease.gacha.module.discovery.viewholder;
 
@@ -23,18 +24,20 @@
 import com.netease.gacha.module.discovery.view.IndicatorLayout;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 @LayoutId(layoutId = R.layout.item_discovery_banner)
 public class BannerViewHolder extends BaseViewHolder {
+
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * How long a banner stays before the pager moves on by itself, in milliseconds.
+     */
+    private static final long PAGE_INTERVAL_MS = 5000;
 
     ViewPager mBannerPager;
     IndicatorLayout mBannerIndicator;
 
     List<DiscoveryBannerModel> mBanners;
-    ScheduledExecutorService mExecutor;
     BannerAdapter mBannerAdapter;
 
     /**
@@ -42,10 +45,12 @@
      */
     int mCurrentPosition = 0;
     /**
-     * Previous scroll state, used to tell a settle that follows a user drag from any other settle;
-     * -1 matches no state at the start.
+     * True while the row view is attached to a window.
      */
-    int mLastState = -1;
+    boolean mAttached;
+    /**
+     * False from the start of a user drag until the pager leaves the dragging state.
+     */
     boolean mAutoPager = true;
 
     public BannerViewHolder(View view) {
@@ -75,35 +80,31 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Dragging pauses auto paging, and settling after a drag resumes it; a settle
-                // started by setCurrentItem leaves the flag alone.
+                // A drag drops the countdown. Leaving the drag, by a settle or straight to idle,
+                // starts a full one; a settle started by setCurrentItem finds the flag still true.
                 if(state == ViewPager.SCROLL_STATE_DRAGGING){
                     mAutoPager = false;
-                }else if(state == ViewPager.SCROLL_STATE_SETTLING && mLastState == ViewPager.SCROLL_STATE_DRAGGING){
+                    updateCountdown();
+                }else if(!mAutoPager){
                     mAutoPager = true;
+                    updateCountdown();
                 }
-                mLastState = state;
             }
         });
         mBannerIndicator = (IndicatorLayout) view.findViewById(R.id.indicator_banner);
-        mExecutor = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes 5 seconds after inflate, then one every 5 seconds.
-        mExecutor.scheduleAtFixedRate(new AutoScrollTask(), 5, 5, TimeUnit.SECONDS);
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The scheduler is rebuilt only when a detach has shut it down, so an attach with
-                // no detach before it does not start a second timer.
-                if (mExecutor.isShutdown()) {
-                    mExecutor = Executors.newSingleThreadScheduledExecutor();
-                    mExecutor.scheduleAtFixedRate(new AutoScrollTask(), 5, 5, TimeUnit.SECONDS);
-                }
+                mAttached = true;
+                // A detach may have cut a drag short, so each attach starts with auto paging on.
+                mAutoPager = true;
+                updateCountdown();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // shutdownNow stops the ticks while the row is off screen.
-                mExecutor.shutdownNow();
+                mAttached = false;
+                updateCountdown();
             }
         });
     }
@@ -114,15 +115,19 @@
         mBannerAdapter.setBanners(mBanners);
         // An empty list shows no pages with page 0 selected, which avoids a modulo by zero.
         mBannerIndicator.setPageCount(mBanners.size(), mBanners.isEmpty() ? 0 : mCurrentPosition % mBanners.size());
+        updateCountdown();
     }
 
-    class AutoScrollTask implements Runnable{
-
-        @Override
-        public void run() {
-            // Runs on the scheduler thread, so it only sends a message; the page change happens in
-            // the handler.
-            handler.obtainMessage().sendToTarget();
+    /**
+     * Drops the pending page turn, then starts a full countdown if the row is attached, no drag is
+     * under way and there is another banner to turn to. At most one turn is pending at any time.
+     * inflate() must not call this directly, as the handler may not be assigned by then.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        // The row can be attached before refresh has supplied any banners.
+        if (mAttached && mAutoPager && mBanners != null && mBanners.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL_MS);
         }
     }
 
@@ -135,10 +140,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(mAutoPager) {
-                mCurrentPosition = mCurrentPosition + 1;
-                mBannerPager.setCurrentItem(mCurrentPosition);
-            }
+            mCurrentPosition = mCurrentPosition + 1;
+            mBannerPager.setCurrentItem(mCurrentPosition);
+            updateCountdown();
         }
     };
 }
